GenderAct repeats itself in two ways. Each of the four choice views is wired with the same two listener calls, written out by hand. The boy and girl border handlers are two copies of one press/release switch that differ only in the image and the two colours. Adding a third choice, or changing how pressing looks, means editing every copy. The screen should behave exactly as it does today.

Today `onCreate` looks up `boy`, `boyTxt`, `girl` and `girlTxt` and gives each one `setOnTouchListener(mTouchListener)` and `setOnClickListener(mClickListener)`. That is eight nearly identical lines, plus two local `TextView` variables that exist only to receive those calls. Further down, `setBoyBg` and `setGirlBg` both switch on `event.getAction()`. Each sets one border colour on `ACTION_DOWN`, sets another on `ACTION_UP`, and ignores everything else. The only differences are which `CircleImageView` they touch and which two `Color.rgb` values they use. So the press behaviour is defined twice, and the colour pairs are buried inside method bodies instead of sitting next to the choice they belong to.

I want one small helper that attaches both shared listeners to a view, and one border method that takes the target image and its pressed and released colours as parameters. The touch listener's switch already groups each image with its label. Each branch can then name its image and colour pair in one call, so all the per-choice data sits in that switch.

I considered a lookup table keyed by view id instead. For two choices that adds more machinery than it removes, and the existing switch on `v.getId()` already does the dispatch. I also considered keeping the two methods and having both delegate to a common one. That keeps the duplicated names without any gain.

The labels no longer need a `TextView` cast, since the helper only needs a `View` and the listeners are defined on `View`. The `TextView` import then becomes unused, which is harmless, and I leave the imports as they are. I also look up `girl` right after `boy` so both fields are assigned together. Nothing reads them before a touch happens, so the order of listener attachment does not matter. The comment about the touch listener returning false and every view getting both listeners stays next to the binding calls and remains true.

Behaviour has to stay identical. Take a finger-down on `girlTxt`. Today `onTouch` reaches the `R.id.girlTxt` case, calls `setGirlBg`, which sets `girl`'s border to `Color.rgb(0xe7,0xd7,0xd7)`, and returns false, so the click still fires. After the change, the same case calls the border method with `girl`, `Color.rgb(0xe7,0xd7,0xd7)` and `Color.rgb(0xe7,0xbd,0xbf)`. On `ACTION_DOWN` it sets the first colour. On a later `ACTION_UP` on `boy`, today the border of `boy` becomes `Color.rgb(0xa2,0xda,0xdb)`, and it does afterwards too. `ACTION_MOVE` and `ACTION_CANCEL` still leave the border untouched, as before. The click listener, the stored gender values 1 and 2, and the back-key handling are not involved.

A test would press and release each of the four views. It should check that the matching image's border holds the pressed colour and then the released colour. It should also check that each tap still stores the right gender and starts `RoleAct`.

@@ -34,20 +34,13 @@
 		((CccomicApp) getApplication()).addActivity(this);
 		mSetting = new Setting(this);
 		boy = (CircleImageView) findViewById(R.id.boy);
+		girl = (CircleImageView) findViewById(R.id.girl);
 		// The touch listener returns false, so the same tap still reaches the click listener.
 		// Every view gets both listeners.
-		boy.setOnTouchListener(mTouchListener);
-		boy.setOnClickListener(mClickListener);
-		TextView boyTxt = (TextView) findViewById(R.id.boyTxt);
-		boyTxt.setOnTouchListener(mTouchListener);
-		boyTxt.setOnClickListener(mClickListener);
-		
-		girl = (CircleImageView) findViewById(R.id.girl);
-		girl.setOnTouchListener(mTouchListener);
-		girl.setOnClickListener(mClickListener);
-		TextView girlTxt = (TextView) findViewById(R.id.girlTxt);
-		girlTxt.setOnTouchListener(mTouchListener);
-		girlTxt.setOnClickListener(mClickListener);
+		bindChoice(boy);
+		bindChoice(findViewById(R.id.boyTxt));
+		bindChoice(girl);
+		bindChoice(findViewById(R.id.girlTxt));
 		
 	}
 	
@@ -91,12 +84,12 @@
 			switch (v.getId()) {
 	    	case R.id.boy:
 	    	case R.id.boyTxt:
-	    		setBoyBg(event);
+	    		setBorder(boy, event, Color.rgb(0xd7,0xe4,0xe4), Color.rgb(0xa2,0xda,0xdb));
 	    		break;
 	    		
 	    	case R.id.girl:
 	    	case R.id.girlTxt:
-	    		setGirlBg(event);
+	    		setBorder(girl, event, Color.rgb(0xe7,0xd7,0xd7), Color.rgb(0xe7,0xbd,0xbf));
 	    		break;
 	    	}
 	        return false;
@@ -104,26 +97,24 @@
     };
 	
     /**
-     * Press shows one border colour and release sets another. Other actions leave the border as it
-     * is.
+     * Gives a choice view both the shared touch listener and the shared click listener.
      */
-    private void setBoyBg(MotionEvent event){
+    private void bindChoice(View v){
+    	v.setOnTouchListener(mTouchListener);
+    	v.setOnClickListener(mClickListener);
+    }
+	
+    /**
+     * Press shows the pressed border colour and release sets the released one. Other actions leave
+     * the border as it is.
+     */
+    private void setBorder(CircleImageView view, MotionEvent event, int pressedColor, int releasedColor){
     	switch (event.getAction()) {
     	case MotionEvent.ACTION_DOWN:
-    		boy.setBorderColor(Color.rgb(0xd7,0xe4,0xe4));
+    		view.setBorderColor(pressedColor);
 			break;
 		case MotionEvent.ACTION_UP:
-			boy.setBorderColor(Color.rgb(0xa2,0xda,0xdb));
-			break;
-    	}
-    }
-    private void setGirlBg(MotionEvent event){
-    	switch (event.getAction()) {
-    	case MotionEvent.ACTION_DOWN:
-    		girl.setBorderColor(Color.rgb(0xe7,0xd7,0xd7));
-			break;
-		case MotionEvent.ACTION_UP:
-			girl.setBorderColor(Color.rgb(0xe7,0xbd,0xbf));
+			view.setBorderColor(releasedColor);
 			break;
     	}
     }
